A selection row declared in layout XML with a hint attribute but no title attribute shows no hint at all. The hint is silently dropped, and asking the row for its error hint then fails. Some rows set their title in code instead of XML, so this case is real. The hint should be applied whenever it is declared, whatever the title. The default "please choose" text for titled rows should stay as it is.

In the constructor, the styled attributes are read by index: 0 is the title, 1 is the hint. The whole hint handling sits inside the `if (ta.hasValue(0))` block. A hint given at index 1 is therefore only honoured when a title is also given at index 0. If a layout declares only the hint, nothing happens: `errorHintView` gets no hint, the row shows an empty text, and `getErrorHint()` calls `toString()` on a null `getHint()` and throws. At least one screen sets a title in code with `setTitle("出发时间段")`, and callers build messages from `getErrorHint()` plus `getTitle()`. So a row whose title comes from code rather than XML is a realistic case, and it loses its hint.

The fix is to separate the two concerns. The title is applied when index 0 is present. The hint is applied when index 1 is present, regardless of the title. The default `select_dialog_hint_please_choose` fallback stays tied to a present title, as it is today. I could make the default apply whenever index 1 is missing, so a row with neither attribute would also show "please choose". That changes what such rows display today, and the task is only about a declared hint being ignored. So I keep the fallback condition on index 0 and move it into an `else if` after the index 1 check. Both paths still go through `StringUtil.smallText`, so the styling of the hint does not change.

Here are the cases with the new logic. Title and hint both present: title set, declared hint set, same as now. Title only: title set, default "please choose" hint, same as now. Hint only: today no hint and `getErrorHint()` throws a NullPointerException; afterwards the declared hint shows, and `getErrorHint()` returns it as a string. Neither present: no title, no hint, same as now. In that last case `getErrorHint()` still throws. Guarding it is a separate matter, and I leave its behaviour alone.

The comment above the hint handling describes the old coupling, so it has to be rewritten to say the hint is independent of the title. The comment in `getErrorHint()` says the constructor sets a hint only when attribute 0 is present. After the change, that is false, so it needs to name both attributes. The arrow drawable and arrow size handling at indices 2 and 3 is untouched.

A test should inflate the view with attribute sets covering the four combinations above. It should check that `getHintTextView().getHint()` is non-null exactly when index 0 or 1 is present. It should also check that a hint-only row returns the declared text from `getErrorHint()` rather than throwing. Titled rows without a hint should still report the "please choose" resource text.

@@ -51,16 +51,16 @@
 
 		// indices: 0 title, 1 hint, 2 arrow drawable, 3 arrow size
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectItemDialog);
-		// The hint is applied only when a title is given; a title without index 1 gets the
-		// select_dialog_hint_please_choose string, and both hint paths go through
-		// StringUtil.smallText.
 		if (ta.hasValue(0)) {
 			titleView.setText(ta.getString(0));
-			if (ta.hasValue(1)) {
-				errorHintView.setHint(StringUtil.smallText(ta.getString(1)));
-			} else {
-				errorHintView.setHint(StringUtil.smallText(getResources().getString(R.string.select_dialog_hint_please_choose)));
-			}
+		}
+		// The hint does not depend on the title: index 1 is applied whenever it is given, and a
+		// title without index 1 gets the select_dialog_hint_please_choose string. Both hint paths
+		// go through StringUtil.smallText.
+		if (ta.hasValue(1)) {
+			errorHintView.setHint(StringUtil.smallText(ta.getString(1)));
+		} else if (ta.hasValue(0)) {
+			errorHintView.setHint(StringUtil.smallText(getResources().getString(R.string.select_dialog_hint_please_choose)));
 		}
 		if (ta.hasValue(2)) {
 			arrow.setImageDrawable(ta.getDrawable(2));
@@ -144,7 +144,7 @@
 
 	public String getErrorHint() {
 		// getHint is null when no hint was set, and toString then throws; the constructor sets a
-		// hint only when attribute 0 is present.
+		// hint only when attribute 0 or attribute 1 is present.
 		return errorHintView.getHint().toString();
 	}
 
